Today an immediate update flow starts on every resume whenever Play reports an available update. Someone who backs out of a routine update is therefore asked again at once and can hardly reach the app, while an update that was interrupted halfway is never picked up again.

Offer a routine update at most once a day per version while the activity's saved state lasts, including across rotation. Updates with priority 4 or higher, or known for at least 14 days, should still prompt on every resume. Interrupted updates should continue on resume. A reply from Play that arrives after the user has left the screen should be ignored.

The whole update policy sits in onResume. It creates appUpdateManager on first use, asks for appUpdateInfo, and in the success listener compares updateAvailability() with UPDATE_AVAILABLE. If they match, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing else is consulted: not the version on offer, not its priority, and not whether the user has just said no.

The immediate flow is a full-screen activity on top of this one, so backing out of it resumes this activity. That resume runs the same query, Play still answers UPDATE_AVAILABLE, and the flow starts again. The present comment even says that a user who backs out is prompted again on return. For a critical release that is defensible, but for a routine one it makes an optional update close to mandatory.

The second gap is in the same comparison. Once an immediate update has been accepted and is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. If the user leaves during the download and comes back, the condition is false and nothing happens, so the progress screen is not restored. Play's guidance for immediate updates is to start the flow again in that state, and the current condition excludes exactly that.

I want to separate three cases: an interrupted update, an urgent one and a routine one. The first two should start the flow on each resume, and only the third needs a limit. That decision goes into isUpdateFlowDue, which is a when over updateAvailability() with an else branch of false, so unknown or missing availability still starts nothing. For updates, onResume then only calls checkForUpdate().

For urgency I use what AppUpdateInfo already carries. updatePriority() is the value set for a release, from 0 to 5, and I treat 4 and above as urgent. clientVersionStalenessDays() tells how long the device has known about the update, and 14 days or more also counts as urgent. The staleness value can be null, in which case I read it as 0 days, so a missing value never turns a routine update into an insistent one.

For the routine case I have to remember what was offered. The obvious alternative is to record a refusal in the result callback, but results belong to another listener, and wrapping it would tie this rule to its behaviour. Recording the offer when the flow starts is simpler. An accepted update either installs or shows up as in progress, so a later UPDATE_AVAILABLE for the same version means that the flow did not lead to an install.

That choice has one cost. A flow that starts and then fails looks the same as one that was declined, so a routine update that fails is not offered again for a day. I accept that, because the failure is not urgent and a fresh start of the activity without saved state offers the update anyway. What I do guard against is a flow that never starts: startUpdateFlowForResult returns a Boolean, and I store the version and time only when it is true.

Two private fields hold the record, offeredUpdateVersion and offeredUpdateTime, both zero at first. A rotation creates a new activity instance, so fields alone would lose the record and repeat the prompt. onSaveInstanceState writes them and onCreate reads them back right after super.onCreate. I prefer the saved state to shared preferences here, because a user who opens the app anew can reasonably see the offer once more, and no lasting storage has to be maintained.

The one-day limit matters for an activity that stays in the recent apps list for a long time. Without it, one refusal would silence that version for as long as the saved state survives. I use System.currentTimeMillis() because the value has to make sense after the process has been recreated. If the clock is set back, the elapsed time becomes negative and falls outside the range that starts at 0, so the update counts as not recently offered and cannot be suppressed for an unbounded time.

Take version code 120 with priority 0 and a staleness of 2 days. Under the present lines the first resume starts the flow, the user backs out, and the next resume starts it again, without end. Under the new lines the first resume finds offeredUpdateVersion at 0, which differs from 120, so the flow starts and 120 is stored with the time. A resume 5 seconds later has an elapsed time of 5000 milliseconds, which lies below 86400000, so nothing starts. If Play offers 121 instead, the versions differ and the flow starts at once.

Now give version 120 priority 4. isUrgentUpdate is true, the record is not consulted, and every resume prompts just as it does today. The same holds for priority 0 with a staleness of exactly 14 days, because both comparisons use >=. At 13 days and priority 3 the update is still routine.

The query is asynchronous, which leaves one more hole. The listener may run after the user has switched away, and the present code then launches the flow regardless. I check that the lifecycle is at least RESUMED before deciding anything. Dropping the answer is safe, because the record is not touched and the next resume asks Play again. The listener runs on the main thread after onResume has returned, so an answer for an activity that is still in front passes this check.

One point needs checking before release. If some other part of the program starts a flexible update, Play probably reports that as in progress too, and a resume would then show the immediate screen for it. As for callers, ActivityInjector casts to MainActivity and other classes take it as a parameter. Apart from the onSaveInstanceState override and the companion object, all the new members are private, and appUpdateManager keeps its name and type, so those callers are unaffected. The opening comment of the file has to change, because it promises a flow for any available update.

A test can assign a fake update manager to appUpdateManager before the first resume, since the isInitialized check keeps whatever is already there. It should pin down that a routine version starts one flow over two resumes, that recreation does not bring it back, that a higher version or the passing of a full day does, and that priority 4 prompts on both resumes. It should also cover the in-progress state, a null staleness value, and an answer delivered after the activity is paused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose main screen and runs three side duties around its lifecycle. It exchanges an
  * auth code carried by the launching intent or by any intent delivered later. On every resume it
- * asks Play for update info and, when an update is available, starts an immediate update flow
- * through a launcher registered at construction. For guardian users it also waits, on the view
- * model's scope, until the chat client is ready.
+ * asks Play for update info. An urgent or interrupted update starts an immediate update flow each
+ * time, while a routine one is offered at most once a day per version for as long as the saved
+ * instance state lasts. The flow goes through a launcher registered at construction. For guardian
+ * users it also waits, on the view model's scope, until the chat client is ready.
  */
 package com.branelor.app.main.activity
 
@@ -15,8 +16,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -56,6 +59,13 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * Version code and wall clock time of the last update flow that was started, both 0 when there
+     * was none. They are kept in the saved instance state, so a rotation does not repeat an offer.
+     */
+    private var offeredUpdateVersion = 0
+    private var offeredUpdateTime = 0L
+
+    /**
      * Registration has to happen before the activity is started, which is why it is a field
      * initializer; update-flow results are delivered to InstallResultListener.
      */
@@ -111,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offeredUpdateVersion = state.getInt(STATE_OFFERED_UPDATE_VERSION)
+            offeredUpdateTime = state.getLong(STATE_OFFERED_UPDATE_TIME)
+        }
         // Runs in lifecycleScope, so the exchange is cancelled if the activity is destroyed; it
         // does not delay setting up the UI.
         lifecycleScope.launch { ExchangeAuthCodeContinuation(intent, this@MainActivity)() }
@@ -120,6 +134,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
+        outState.putLong(STATE_OFFERED_UPDATE_TIME, offeredUpdateTime)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The newly delivered intent is passed in directly, so a redirect reaching an already
@@ -130,23 +150,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!::appUpdateManager.isInitialized) appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The query is asynchronous; only UPDATE_AVAILABLE starts a flow. Because this runs on
-        // every resume, a user who backs out of the immediate update is prompted again on return.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    // an activity result launcher registered via registerForActivityResult
-                    updateFlowResultLauncher,
-                    // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-                    // flexible updates.
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-        }
+        checkForUpdate()
 
         // Reads a single snapshot of the state; viewModelScope keeps the wait alive across
         // recreation of this activity.
@@ -154,4 +158,70 @@
             mainViewModel.viewModelScope.launch { mainViewModel.waitForChatClientToBeReady() }
         }
     }
+
+    /**
+     * Asks Play for update info and starts the immediate flow when one is due. The query is
+     * asynchronous, so its answer is dropped if the activity is no longer resumed by then; the
+     * next resume asks again.
+     */
+    private fun checkForUpdate() {
+        if (!::appUpdateManager.isInitialized) appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && isUpdateFlowDue(appUpdateInfo)) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun isUpdateFlowDue(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            // The user left while an accepted update was running; starting the flow again brings
+            // its progress screen back.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                isUrgentUpdate(appUpdateInfo) || !wasOfferedRecently(appUpdateInfo.availableVersionCode())
+            else -> false
+        }
+
+    /**
+     * Urgent updates prompt on every resume, even right after the user has backed out. Play may
+     * not know the staleness, which then counts as 0 days.
+     */
+    private fun isUrgentUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= URGENT_UPDATE_STALENESS_DAYS
+
+    private fun wasOfferedRecently(versionCode: Int): Boolean {
+        // Negative when the clock was set back; the offer then counts as expired.
+        val elapsed = System.currentTimeMillis() - offeredUpdateTime
+        return versionCode == offeredUpdateVersion && elapsed in 0L until UPDATE_OFFER_INTERVAL_MILLIS
+    }
+
+    /**
+     * Remembers the offer only if Play really started the flow. Recording it here rather than on
+     * the result is enough, because an accepted update is reported as in progress afterwards.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateFlowResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        if (started) {
+            offeredUpdateVersion = appUpdateInfo.availableVersionCode()
+            offeredUpdateTime = System.currentTimeMillis()
+        }
+    }
+
+    companion object {
+        private const val STATE_OFFERED_UPDATE_VERSION = "offered_update_version"
+        private const val STATE_OFFERED_UPDATE_TIME = "offered_update_time"
+
+        // Play priorities range from 0 to 5.
+        private const val URGENT_UPDATE_PRIORITY = 4
+        private const val URGENT_UPDATE_STALENESS_DAYS = 14
+        private const val UPDATE_OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
